The stage-loading tests only spot-check stages one to four, and for stages two to four they check nothing but the win condition. A broken script for any later stage, or a malformed enemy record in an early one, would go unnoticed until someone plays it. Examples: an odd number of placement tokens, an enemy without a name or level, or a defeat target that names no enemy on the map. The tests should load every stage the game ships and check the rules any script must satisfy. They should also confirm that loading one stage leaves nothing behind for the next.

Today the test's `load` helper points the resource manager's `loadQueue` at `IconIds.stagePacks[stage - 1]`, loads the pending pack, and returns the `battleState` that a fresh `StageLoader` builds. The first test pins stage one closely: the lose condition in `items`, the party in `bonusIds`, `spawnPoints` and `waypoints`, and two enemy records from `steps`. The second test loads stages two, three and four and reads only their win conditions and turn limit. Everything beyond those four stages is never loaded. Stages two to four are not checked past their condition fields.

That coverage gap is the weakness. The stage table clearly holds one pack per stage, and a typo in any script the tests never touch stays hidden. Spelling out exact values for every stage the way stage one is pinned would be a lot of brittle data. The better approach is a set of structural rules that every script must obey, checked over all stages. The exact-value tests for stages one to four stay as they are.

I need to pick rules that follow from what the existing assertions already show. The Bandit's `levelTokens` are "11", "3", "11", "6", and the comment describes that as two cells. Placement tokens therefore come in x and y pairs, so the count must be even and not zero. Every enemy record carries a `name` (the Chief's is "Chief") and a level in `width` (the Chief's is 3), so a record with an empty name or a level below one is malformed. The party's levels in `bonusIds` and the per-member item lists in `spawnPoints` describe the same members: three levels, and an item list at index 2 for Bran. The two arrays should have equal length. A stage that sets `hasLimit` needs a positive `limit`. A defend condition (kind 4, stage four holds for 5) needs a positive `amount`. A stage with no enemies at all is almost certainly a broken script, so `steps` must not be empty.

The strongest cross-check is between the defeat condition and the enemy list. Stage two's target is 105, and stage one's Chief record reports template 105 through `getTime()`. A defeat condition whose `targetId` matches no enemy's template can never be won. So for kind 2 I check that some record in `steps` has that template. I put the lookup in a small helper of its own, because the stage-two assertions in the second test use it too. That turns "the target is 105" into "the target is 105 and 105 is actually on the map".

I avoid asserting a range for `getKind()`. Kinds 2, 3 and 4 are pinned, but stage one's kind is never stated here and I would only be guessing at it. I also don't tie `waypoints` to the party size. Only one entry, `{1, 3}`, is pinned, and its meaning is less certain than that of the other two arrays. The checks go into one helper, `assertWellFormed`, which takes the stage number. Each message then names the stage and, for enemy records, the index in `steps`, so a failure points straight at the broken script.

The new sweep test loops from 1 to `IconIds.stagePacks.length` and goes through the existing `load` helper. That keeps the same `stage - 1` indexing, so the bounds match what `load` already accepts: stage 1 reads index 0, and the last stage reads index `length - 1`. Stage one also gets the well-formedness call at the end of its detailed test. Its values are the ones the rules were derived from, so it acts as a sanity check that the rules themselves are right. For example, its Bandit has 4 tokens, 4 % 2 is 0, and `assertEquals` passes. A hypothetical record with 3 tokens would fail with the message "stage N, enemy i: cells".

The second new test covers state between loads. Each `load` creates a new `StageLoader`, but the `ResourceManager` instance set up in `setUp` survives across calls, and its queue is overwritten and reloaded each time. If anything from a previous pack leaked, a stage with a turn limit could colour the next one. So I load stage three first, which has `hasLimit` true and limit 15, and then stage one. Stage one must still read no turn limit, lose condition `{1}`, and party levels `{1, 1, 20}`, exactly as when it is loaded on its own.

Walking `steps` needs its size. The file already treats `steps` as a vector through `elementAt` with a cast, so I use `size()` from the same standard class and the same cast. For `levelTokens`, which already offers `toArray()`, I use `size()` and `isEmpty()` the same way. No new imports are required: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the message-taking overloads belong to the same JUnit `Assert` class.

Nothing existing is loosened. Every current assertion stays, and the class comment grows a sentence saying that every shipped stage is also checked against the common rules. A failure in the sweep means a real script fault, or one of my rules being wrong for some stage. Either way, the message names the stage, so the cause can be checked directly.

@@ -14,7 +14,8 @@
 
 /**
  * The English stage scripts read as a stage starts (StageScreen: the stage's resource pack, then
- * StageLoader.loadStage): the enemy records, the party, and the win and lose conditions.
+ * StageLoader.loadStage): the enemy records, the party, and the win and lose conditions. Every
+ * stage the game ships is also loaded and checked against the rules any script has to obey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageLoaderTest {
@@ -43,6 +44,41 @@
         return loader.battleState;
     }
 
+    private static boolean hasTemplate(BattleState battle, int template) {
+        for (int i = 0; i < battle.steps.size(); i++) {
+            if (((StageData) battle.steps.elementAt(i)).getTime() == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The checks every stage script has to pass, whatever its content. */
+    private static void assertWellFormed(int number, BattleState battle) {
+        String where = "stage " + number;
+        if (battle.hasLimit) {
+            assertTrue(where + ": turn limit", battle.limit > 0);
+        }
+        // one level and one item list per party member
+        assertEquals(where + ": party", battle.bonusIds.length, battle.spawnPoints.length);
+        assertTrue(where + ": enemies", battle.steps.size() > 0);
+        for (int i = 0; i < battle.steps.size(); i++) {
+            StageData enemy = (StageData) battle.steps.elementAt(i);
+            String record = where + ", enemy " + i;
+            assertFalse(record + ": name", enemy.name.length() == 0);
+            assertTrue(record + ": level", enemy.width >= 1);
+            // the cells an enemy may stand at come as x, y pairs
+            assertFalse(record + ": cells", enemy.levelTokens.isEmpty());
+            assertEquals(record + ": cells", 0, enemy.levelTokens.size() % 2);
+        }
+        if (battle.getKind() == 2) {
+            assertTrue(where + ": target on the map", hasTemplate(battle, battle.targetId));
+        }
+        if (battle.getKind() == 4) {
+            assertTrue(where + ": turns to hold", battle.amount > 0);
+        }
+    }
+
     @Test
     public void stageOneReadsTheEnemyRecordsThePartyAndTheLoseCondition() throws IOException {
         BattleState stage = load(1);
@@ -65,6 +101,7 @@
         assertArrayEquals(new Object[] {"11", "3", "11", "6"}, bandit.levelTokens.toArray());
         assertArrayEquals(new int[] {80}, bandit.starts);
         assertArrayEquals(new int[] {1}, bandit.ends);
+        assertWellFormed(1, stage);
     }
 
     @Test
@@ -72,6 +109,7 @@
         BattleState defeat = load(2);
         assertEquals(2, defeat.getKind());
         assertEquals(105, defeat.targetId);
+        assertTrue(hasTemplate(defeat, 105));
         BattleState reach = load(3);
         assertEquals(3, reach.getKind());
         assertEquals(13, reach.getX());
@@ -82,4 +120,20 @@
         assertEquals(4, defend.getKind());
         assertEquals(5, defend.amount);
     }
+
+    @Test
+    public void everyStageScriptIsWellFormed() throws IOException {
+        for (int stage = 1; stage <= IconIds.stagePacks.length; stage++) {
+            assertWellFormed(stage, load(stage));
+        }
+    }
+
+    @Test
+    public void aStageLoadedAfterAnotherKeepsNoneOfItsConditions() throws IOException {
+        assertTrue(load(3).hasLimit);
+        BattleState stage = load(1);
+        assertFalse(stage.hasLimit);
+        assertArrayEquals(new int[] {1}, stage.items);
+        assertArrayEquals(new int[] {1, 1, 20}, stage.bonusIds);
+    }
 }
